The card form test only checks the message when the Photo ID is present without the Utility Bill, never the reverse. It also never confirms that a rejected submission stays off the server. Both cases are needed, so a half-finished form can never be posted.

The existing test tries the validation paths in one order. It submits with empty fields, then with filled fields and no photos, then with only the Photo ID from `ivPhotoID`. Each time it checks only the dialog message. Two gaps follow. A form carrying only the utility bill is never submitted, so a check that looked only at the Photo ID would still pass. And nothing asserts that `server.cardForms` stays the same across these rejections. A form that showed the warning but still posted in the background would go unnoticed, since the later `forms` index is only read just before the real submission.

For the first gap, I record `server.cardForms.size()` before the first rejected tap. After the last rejected tap, just before the utility bill is photographed, I assert the size is unchanged. I keep the existing `forms` index where it is, because its comment explains its use for the real submission. The new count gets its own name, `before`, so the two do not clash. Rejections are decided on the UI thread before any post, so a plain `tap` is enough here. The `submit` helper, which waits for a progress dialog to go away, is not needed.

For the second gap, I need a separate test method. Photos cannot be removed from a form once captured, so the reverse case cannot reuse the same form. The new test opens a fresh form through the account menu, fills the three fields, and photographs only `ivUtility`. It then taps Submit and expects "You must provide both a Photo ID and a Utility Bill." with no new entry in `server.cardForms`.

Example: today, with all fields filled and only the utility bill captured, no test runs that case, so a form that posted it would pass. With the new test, that case must show the photo message and leave `server.cardForms.size()` at the value it had before the tap. The existing successful and server-down paths stay as they are.

@@ -54,6 +54,7 @@
         CardFormActivity form = follow(CardFormActivity.class);
         // Validation order: the text-field message comes first. The photo message follows once all
         // three fields are filled, and it stays while only one of the two photos is present.
+        int before = server.cardForms.size();
         tap(form, "Submit");
         assertTrue(message().startsWith("You must fill out all fields"));
 
@@ -65,6 +66,8 @@
         photograph(form, R.id.ivPhotoID);
         tap(form, "Submit");
         assertEquals("You must provide both a Photo ID and a Utility Bill.", message());
+        // None of the rejected submissions may reach the server.
+        assertEquals(before, server.cardForms.size());
         photograph(form, R.id.ivUtility);
 
         // Index of this submission in the server's list, since earlier tests may have posted forms
@@ -84,4 +87,19 @@
         whileServerIsDown(() -> submit(form));
         assertEquals("Error", dialogTitle());
     }
+
+    @Test
+    public void utilityBillWithoutPhotoIdIsRejected() throws Exception {
+        tap(launch(AccountMenuActivity.class), "Library Card Sign Up");
+        CardFormActivity form = follow(CardFormActivity.class);
+        ((EditText) form.findViewById(R.id.txtFirstName)).setText("Ada");
+        ((EditText) form.findViewById(R.id.txtLastName)).setText("Lovelace");
+        ((EditText) form.findViewById(R.id.txtEmailAddress)).setText("ada@example.org");
+        // Only the second photo is captured, the reverse of the case in the test above.
+        photograph(form, R.id.ivUtility);
+        int before = server.cardForms.size();
+        tap(form, "Submit");
+        assertEquals("You must provide both a Photo ID and a Utility Bill.", message());
+        assertEquals(before, server.cardForms.size());
+    }
 }
